The word game's state is spread over separate public settings: the category name, the position within the category, and the picture being shown. Nothing here ties a category to its pictures and words, so each screen works that out itself. A position left over from one category can also point past the end of a shorter one. I want one place that can switch category, report the current pictures, names and word, and step forwards or backwards with wrap-around, keeping word and picture matched. Unknown categories should be refused without disturbing the selection. Existing fields, arrays and starting values must stay as they are.

The current category is a bare public string, `categoryName`, which starts as "animal". Next to it sit five public integer indexes that all start at 0, and the comment above them says outright that any code can change them. That makes for easy sharing, but the class that owns the state gives no help in keeping it coherent. Nothing in these lines says which strings are valid categories or which arrays belong to which string.

The cost shows on the caller's side. `ScratchActivity` tests `categoryName` against "fruit", assigns `fruitImages` and reads `fruitNames` at `fourthIndex`, with similar handling for the animal and number pictures. The pairing of a category with its two arrays is knowledge about this data, yet it lives in a screen. Any second screen that wants the same words probably has to repeat the whole chain, and a new category means finding every copy.

The picture is a third piece of state. `ScratchActivity` also passes `defaultFruitImage` to its scratch view, so what the child sees comes from one field while the word to spell comes from `categoryName` and `fourthIndex`. If one is updated without the other, the picture and the word disagree. The comment on the defaults says this field equals the first entry of `fruitImages`, although the starting category is "animal", so the fields already do not describe one selection when the class loads.

There is also a bounds problem waiting in the index. The number arrays hold 10 entries, with indexes 0 to 9, while the animal arrays hold 15. Suppose `categoryName` is "animal" and `fourthIndex` is 12, and some code then assigns only the number category's name. A read of `numberNames` at 12 throws `ArrayIndexOutOfBoundsException`. `TaskRunnable` sets `fourthIndex` to 0, which probably covers part of this, but it relies on each caller remembering to do so.

So I want this class to own the selection as a unit. `selectCategory` takes a category name, looks up its pictures, and then sets `categoryName`, `fourthIndex` and `defaultFruitImage` together. With the same starting point, selecting `numberCategory` puts the index at 0 and the picture at 2131165944, the first number entry, and `currentWord` reads from the start of `numberNames`. The stale 12 never reaches the shorter array.

The order inside `selectCategory` matters. I do the lookup first and assign afterwards, so a name outside the four categories raises `IllegalArgumentException` before any field changes. Calling it with "colour" while the animal category is active leaves category, index and picture exactly as they are. I prefer refusing to falling back on animals, because a silent fallback would hide a misspelt category behind a plausible picture of the wrong kind of thing.

Stepping belongs here too, since the wrap-around point is simply the array length. `nextWord` and `previousWord` both go through `moveBy`, which derives the limit from the current pictures instead of a written number. With 10 numbers, stepping forwards from index 9 computes 10, which is not below the length, so the index becomes 0. Stepping backwards from 0 computes -1 and lands on 9. In both cases `defaultFruitImage` follows to the entry at the new index.

The old fields stay public and writable, so `moveBy` has to tolerate an index someone else has set. If direct assignments leave "number" active with `fourthIndex` at 14, forwards computes 15 and backwards computes 13; both are at or beyond the length of 10, so both go to 0. That is a sensible recovery rather than a crash. `currentWord` does not repair anything: it reads at `fourthIndex`, and an out-of-range value set by hand still throws there, which I think is honest for a plain read.

I considered a small nested type holding name, pictures and words, with one instance per category. It would be tidy, but this class is built from flat static fields, and callers use the arrays directly, so such a type would mostly wrap what already exists. Two private lookups, `imagesOf` and `namesOf`, switch over the category name and return the existing arrays. They sit side by side, which makes it easy to see that both cover the same four cases.

Merging each picture id and word into one list is another route, and it would make mismatched pairs impossible. It would also rewrite every entry and force the public arrays to be rebuilt from the merged form, for data whose pairing works today. I leave the entries alone. `currentImages` and `currentNames` hand out the same array objects the callers already use rather than copies, so a screen can move over gradually without getting different contents.

The category names become constants in the file's own camel-case style, like `imageSetEight`. They have to stand above `categoryName`, because its initial value now refers to `animalCategory`, and Java rejects a simple-name reference to a static field declared later in the class. Being string constants, they also work as case labels. The starting value is still "animal", so a comparison against "fruit" behaves as before until somebody selects something else.

One point still has to be checked before a screen switches over. "animal" is the starting value and "fruit" is the string `ScratchActivity` compares against, but "number" and "vegetable" are my inference for the other two. If the code that sets the category uses a different spelling, `selectCategory` and `currentImages` refuse it loudly. Nothing that exists now calls them, so the present screens do not depend on that guess, and correcting it means changing one constant.

Several comments need to follow. The one on the defaults has to say that `defaultFruitImage` only starts as the first fruit and then tracks the selected word, otherwise its name and description mislead. `imageSetEight` has no description and its name does not hint at animals, so I state its pairing with `animalNames`. The number comment should explain why the short length matters. The class header also needs to mention that the class now carries selection methods besides data.

Tests should check that each category's pictures and names have equal length, since `moveBy` takes its limit from the pictures but returns a word from the names. They should pin that selecting a category resets the index and moves the picture, that wrapping works at both ends of the 10-entry number set, and that an unknown name throws with all three fields untouched. A last case sets `fourthIndex` to 14 by hand in the number category and expects either step to land on 0. Because the state is static, each test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the static data the pixel-art screens read: mutable public settings with their starting
- * values, plus fixed arrays of image resource ids, colour values and item names. The class is
+ * values, plus fixed arrays of image resource ids, colour values and item names. It also has the
+ * methods that select a word category and step through its words. The class is
  * abstract and has only static members, so it cannot be instantiated directly.
  * FifteenPixelClickListener indexes fifteenPixelImages and imageSetSeven, and
  * TenPixelClickListener indexes tenPixelImages and tenPixelSecondaryImages, passing entries to
@@ -11,10 +12,18 @@
 
 public abstract class PixelArtConstants {
     /**
+     * The values categoryName can take. Each one stands for a pair of image and name arrays.
+     */
+    public static final String animalCategory = "animal";
+    public static final String fruitCategory = "fruit";
+    public static final String numberCategory = "number";
+    public static final String vegetableCategory = "vegetable";
+    /**
      * These fields are public, static and not final, so any code can change them and every reader
-     * sees the change. The values written here are only the starting state.
-     */
-    public static String categoryName = "animal";
+     * sees the change. The values written here are only the starting state. fourthIndex is the
+     * position of the current word within the category.
+     */
+    public static String categoryName = animalCategory;
     public static int firstIndex = 0;
     public static int secondIndex = 0;
     public static int thirdIndex = 0;
@@ -26,7 +35,8 @@
     public static int defaultColor = 0xFF58608A;
     /**
      * defaultImageSet1 and defaultImageSet2 equal the first entries of imageSetOne and
-     * imageSetTwo. defaultFruitImage equals the first entry of fruitImages.
+     * imageSetTwo. defaultFruitImage starts as the first entry of fruitImages; selectCategory,
+     * nextWord and previousWord set it to the picture of the word they move to.
      */
     public static int defaultImageSet1 = 2131165515;
     public static int defaultImageSet2 = 2131165514;
@@ -141,6 +151,10 @@
             2131165676,
             2131165935,
             2131166086};
+    /**
+     * imageSetEight holds the pictures of animalCategory and animalNames its words. Both hold 15
+     * entries, indexes 0 to 14, in the same order.
+     */
     public static final int[] imageSetEight ={2131165558,
             2131165555,
             2131165556,
@@ -209,7 +223,9 @@
             "plum",
     };
     /**
-     * numberImages and numberNames both hold 10 entries, indexes 0 to 9.
+     * numberImages and numberNames both hold 10 entries, indexes 0 to 9. numberCategory is the
+     * shortest category, so an index kept from another one can lie past its end; selectCategory
+     * therefore starts again at 0.
      */
     public static final int[] numberImages = {2131165944,
             2131165949,
@@ -274,4 +290,76 @@
             "cauliflower",
             "eggplant",
     };
+    /**
+     * Makes category the current one and starts it at its first word. A name outside the four
+     * categories throws IllegalArgumentException and leaves the selection as it was.
+     */
+    public static void selectCategory(String category) {
+        int[] images = imagesOf(category);
+        categoryName = category;
+        fourthIndex = 0;
+        defaultFruitImage = images[0];
+    }
+    /**
+     * currentImages and currentNames return the arrays of the current category, not copies.
+     */
+    public static int[] currentImages() {
+        return imagesOf(categoryName);
+    }
+    public static String[] currentNames() {
+        return namesOf(categoryName);
+    }
+    public static String currentWord() {
+        return currentNames()[fourthIndex];
+    }
+    /**
+     * nextWord and previousWord move fourthIndex by one within the current category, wrapping at
+     * both ends, and return the word they arrive at.
+     */
+    public static String nextWord() {
+        return moveBy(1);
+    }
+    public static String previousWord() {
+        return moveBy(-1);
+    }
+    private static String moveBy(int step) {
+        int[] images = currentImages();
+        int index = fourthIndex + step;
+        if (index >= images.length) {
+            index = 0;
+        } else if (index < 0) {
+            index = images.length - 1;
+        }
+        fourthIndex = index;
+        defaultFruitImage = images[index];
+        return currentWord();
+    }
+    private static int[] imagesOf(String category) {
+        switch (category) {
+            case animalCategory:
+                return imageSetEight;
+            case fruitCategory:
+                return fruitImages;
+            case numberCategory:
+                return numberImages;
+            case vegetableCategory:
+                return vegetableImages;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+    private static String[] namesOf(String category) {
+        switch (category) {
+            case animalCategory:
+                return animalNames;
+            case fruitCategory:
+                return fruitNames;
+            case numberCategory:
+                return numberNames;
+            case vegetableCategory:
+                return vegetableNames;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
